The background task runner picks its work by a bare number from 0 to 10, and nothing says which number means what or what kind of target it expects. A reader has to work through the whole switch to check a single call. The flag listener registration makes this worse, because its nested error handling sits in the middle of the dispatch. Callers should be able to refer to ids 0 to 10 by name, with the expected target stated, and the registration should be readable apart from the dispatch. Every number must keep doing exactly what it does today.

The class holds an Object called target and an int called taskId, and run() switches on that int. The number therefore decides two things at once: which work is done, and which type target is cast to. Neither is written down next to the fields. The only way to learn that 3 needs a PendingRequest, or that 9 needs an AdContainerHolder, is to find the matching label and read the cast under it.

This matters at the call sites as well. NoOpMobileAdsSettings posts new TaskRunnable3(0, this) to the main thread handler, and the 0 tells a reader nothing. Since target is an Object, the compiler cannot help either: a wrong number compiles and then most likely fails with a ClassCastException once the runnable is run, away from the code that chose the number.

The second problem is the flag listener task at id 7. It builds a listener, loads a proxy by class name, converts every loading failure into a ModuleLoadException, sends a parcel, and turns two kinds of exception into warnings. All of that is inside one switch branch, with one try nested in another and a proxy variable that starts as null and is assigned in two different places. It is hard to see which failures end up in which warning.

For the ids I want public int constants on this class, each with a one-line comment giving the target type and the effect. They have to be compile-time constants so they can serve as case labels, and static final ints with literal values are. They are public because the numbers are chosen by whoever constructs the runnable, so a name only this class can use would solve half of the problem.

An enum is the obvious alternative and I decide against it. The taskId field is a public final int and callers pass ints, so an enum would mean either breaking them or keeping two parallel ways to say the same thing. Separate Runnable classes per task would be cleaner in the abstract, but they would touch every place that creates one of these. Named ints keep each existing literal valid and allow callers to move over whenever it suits.

Two of the names need care. Id 1 calls d() on an overlay class named a, and id 6 calls x() on a zzcap. I cannot tell from those calls what the methods achieve, so I name the constants after the call itself, TASK_OVERLAY_D and TASK_ZZCAP_X, and do not invent a meaning. A dull name that is true is more use than a descriptive one that may be wrong.

The default branch gets no constant. It takes any id outside 0 to 10, so 11, 12 and -1 all cast target to AdEventQueue and post a QueuedTask. Giving one of those numbers a name would suggest that the others are invalid, which is not how the switch behaves. Its comment counts the range by hand today. I reword it to speak of ids without a constant, so that it stays true if a further named task is added.

There is a trap in the nearby numbers. The request queue task posts a QueuedTask with id 3, and the default branch posts one with id 4. Those ids are passed to QueuedTask and are not ids of this class, so replacing them with TASK_FAIL_TIMEOUT or TASK_RUN_DEFERRED would compile and be misleading. They stay as literals, and the comments beside them keep saying that they belong to a QueuedTask.

For id 7 I split the work in two. One private method, setFlagAccessListener, does the registration and owns the two warnings. The other, loadFlagSupplierProxy, only produces the proxy and wraps any failure in a ModuleLoadException. That removes the nested try: the wrapping catch and the reporting catches each sit in a method of their own. The loader declares ModuleLoadException in its throws clause, which is legal whether that type is checked or not.

The order of steps needs to hold. The initializer is dereferenced first, then the listener is created, then the context holder is read and dereferenced, all before the try. A null initializer or holder therefore still surfaces as a NullPointerException and is not turned into a warning. I pass the ContextHolder into the loader and read its context inside the wrapped section, because that is where the present code reads it.

One existing outcome deserves to be said openly. If instantiate returns null, the proxy stays null today and the obtainRequest call throws a NullPointerException that neither catch handles. With the split, the loader returns null in that case and the same call throws in the same way. Whether that should be a warning is a fair question, but it changes behaviour, and this task promises not to. The comment on the loader mentions the null result so it is not hidden.

Taking id 3 with a PendingRequest as an example: at present the switch matches the label 3 and calls fail with an IOException whose message is TIMEOUT. Afterwards the label reads TASK_FAIL_TIMEOUT, whose value is 3, so both new TaskRunnable3(3, request) and the named form reach the same call. For id 7, if loading throws, the warning today begins with "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" followed by the exception's message. The text is built the same way afterwards. If the transaction throws a RemoteException, the other warning appears, also with its wording intact.

Several comments open with phrases such as "Case 5 runs" or "Case 10 checks". Once the labels carry names, those numbers point at something a reader no longer sees in the switch, so I reword their openings and leave their content alone. The constants also carry a comment that the numbers are fixed, since renumbering them would silently redirect any caller that still passes a literal.

A test should pin the value of each constant from 0 to 10, because that is the contract with literal callers. It should also run an id such as 11 and check that it reaches the AdEventQueue executor. For the registration, the useful cases are a loader that throws, a RemoteException from the transaction, and a local FlagSupplierProxy being used directly without being wrapped. The remote loading is reached through a static call, so those cases probably need some form of static mocking, which still has to be checked.

@@ -16,6 +16,33 @@
 import java.util.Collections;
 
 public final class TaskRunnable3 implements Runnable {
+    // Task ids and the target each one expects. The numbers are fixed, because callers may pass
+    // them as plain literals. Any other id expects an AdEventQueue and is handled by the default
+    // branch of run().
+
+    // AdLoadState: delivers an empty list to its callback.
+    public static final int TASK_DELIVER_EMPTY_LIST = 0;
+    // com.google.android.gms.ads.internal.overlay.a: calls d().
+    public static final int TASK_OVERLAY_D = 1;
+    // ServiceConnectionHandler: reports that the service disconnected.
+    public static final int TASK_NOTIFY_DISCONNECTED = 2;
+    // PendingRequest: fails it with a timeout.
+    public static final int TASK_FAIL_TIMEOUT = 3;
+    // DeferredTask: runs what is pending.
+    public static final int TASK_RUN_DEFERRED = 4;
+    // AppForegroundTracker: switches to background if the app is paused.
+    public static final int TASK_CHECK_BACKGROUND = 5;
+    // zzcap: calls x().
+    public static final int TASK_ZZCAP_X = 6;
+    // AdsInitializer: registers the flag access listener.
+    public static final int TASK_SET_FLAG_LISTENER = 7;
+    // AdRequestQueue: posts a QueuedTask onto its executor.
+    public static final int TASK_POST_REQUEST_QUEUE = 8;
+    // AdContainerHolder: adds the spacer view to the container.
+    public static final int TASK_ATTACH_SPACER = 9;
+    // AdViewController: detaches the ad view and destroys the session.
+    public static final int TASK_DESTROY_AD_VIEW = 10;
+
     public final Object target;
     public final int taskId;
 
@@ -30,8 +57,8 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
-                // Case 0 reports an empty result list to the load's callback when one is set; a
+            case TASK_DELIVER_EMPTY_LIST: {
+                // Reports an empty result list to the load's callback when one is set; a
                 // RemoteException is swallowed, with only a loggability check at level 5.
                 RemoteListCallback callback = ((AdLoadState) this.target).callback;
                 if (callback != null) {
@@ -46,29 +73,29 @@
 
                 return;
             }
-            case 1:
+            case TASK_OVERLAY_D:
                 ((com.google.android.gms.ads.internal.overlay.a) this.target).d();
                 return;
-            case 2:
+            case TASK_NOTIFY_DISCONNECTED:
                 ((ServiceConnectionHandler) this.target).notifyState(
                         2,
                         "Service disconnected"
                 );
                 return;
-            // Case 3 fails the pending request with an IOException whose message is TIMEOUT.
-            case 3:
+            // Fails the pending request with an IOException whose message is TIMEOUT.
+            case TASK_FAIL_TIMEOUT:
                 ((PendingRequest) this.target).fail(
                         new IOException(
                                 "TIMEOUT"
                         )
                 );
                 return;
-            case 4:
+            case TASK_RUN_DEFERRED:
                 ((DeferredTask) this.target).runPending();
                 return;
-            case 5: {
+            case TASK_CHECK_BACKGROUND: {
                 AppForegroundTracker tracker = (AppForegroundTracker) this.target;
-                // Case 5 runs entirely under the tracker's lock. Only when the tracker is both
+                // This runs entirely under the tracker's lock. Only when the tracker is both
                 // foreground and paused does it switch to background and notify listeners with
                 // false; listeners run while the lock is held, and one listener throwing is logged
                 // without stopping the rest.
@@ -99,69 +126,16 @@
                 }
                 return;
             }
-            case 6:
+            case TASK_ZZCAP_X:
                 ((zzcap) this.target).x();
                 return;
-            case 7: {
-                AdsInitializer initializer = (AdsInitializer) this.target;
-                // getClass() throws NullPointerException when the initializer or its context
-                // holder is null, before any module work starts.
-                initializer.getClass();
-                FlagAccessListener flagConfigurationListener = new FlagAccessListener();
-                ContextHolder contextHolder = initializer.flagContext;
-                contextHolder.getClass();
-                try {
-                    FlagSupplierProxy proxy = null;
-                    try {
-                        // The proxy class is instantiated by name from a remote module; a local
-                        // implementation of the interface is used directly, otherwise the binder
-                        // is wrapped. Any failure while loading becomes a ModuleLoadException,
-                        // reported below as a warning.
-                        IBinder remote = RemoteModuleLoader.forContext(contextHolder.context).instantiate(
-                                "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy"
-                        );
-                        if (remote != null) {
-                            IInterface iInterface = remote.queryLocalInterface(
-                                    "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy"
-                            );
-                            if (iInterface instanceof FlagSupplierProxy) {
-                                proxy = (FlagSupplierProxy)iInterface;
-                            } else {
-                                proxy = new FlagSupplierProxy(
-                                        remote
-                                );
-                            }
-                        }
-                    } catch (Exception e) {
-                        throw new ModuleLoadException(
-                                e
-                        );
-                    }
-                    // The request parcel carries the listener as a binder and is sent with
-                    // transaction code 1; a RemoteException from the call is logged as a warning.
-                    Parcel parcel2 = proxy.obtainRequest();
-                    ParcelHelper.writeBinder(parcel2, flagConfigurationListener);
-                    proxy.transactAndReadException(
-                            parcel2,
-                            1
-                    );
-                    return;
-                } catch (ModuleLoadException rd) {
-                    Logger2.warn(
-                            "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" + rd.getMessage()
-                    );
-                    return;
-                } catch (RemoteException e2) {
-                    Logger2.warn(
-                            "Error calling setFlagsAccessedBeforeInitializedListener: " + e2.getMessage()
-                    );
-                    return;
-                }
-            }
-            case 8: {
+            case TASK_SET_FLAG_LISTENER:
+                setFlagAccessListener((AdsInitializer) this.target);
+                return;
+            case TASK_POST_REQUEST_QUEUE: {
                 AdRequestQueue requestQueue = (AdRequestQueue) this.target;
                 requestQueue.getClass();
-                // Case 8 does no work itself; it posts a QueuedTask with id 3 onto the queue's own
+                // This does no work itself; it posts a QueuedTask with id 3 onto the queue's own
                 // executor.
                 requestQueue.executor.execute(
                         new QueuedTask(
@@ -171,9 +145,9 @@
                 );
                 return;
             }
-            case 9: {
+            case TASK_ATTACH_SPACER: {
                 AdContainerHolder holder = (AdContainerHolder) this.target;
-                // Case 9 creates the spacer view once, with MATCH_PARENT width and zero height,
+                // This creates the spacer view once, with MATCH_PARENT width and zero height,
                 // and reuses it on later runs.
                 if (holder.spacerView == null) {
                     holder.spacerView = new View(
@@ -197,11 +171,11 @@
 
                 return;
             }
-            case 10: {
+            case TASK_DESTROY_AD_VIEW: {
                 AdViewController controller = (AdViewController) this.target;
                 try {
                     controller.getClass();
-                    // Case 10 checks the main thread first, then detaches the ad view, destroys
+                    // This checks the main thread first, then detaches the ad view, destroys
                     // the session, clears the references and marks the controller destroyed; if
                     // destroy throws RemoteException, the clearing and the destroyed flag are
                     // skipped and the error is reported.
@@ -231,7 +205,7 @@
                 return;
             }
             default: {
-                // Any id other than 0 to 10 lands here and posts a QueuedTask with id 4 onto the
+                // Any id without a constant lands here and posts a QueuedTask with id 4 onto the
                 // event queue's executor.
                 AdEventQueue eventQueue = (AdEventQueue) this.target;
                 eventQueue.getClass();
@@ -245,4 +219,56 @@
             }
         }
     }
+
+    // Registers a FlagAccessListener through the flag supplier proxy. A failure to load the proxy
+    // and a RemoteException from the call are each logged as a warning.
+    private static void setFlagAccessListener(AdsInitializer initializer) {
+        // getClass() throws NullPointerException when the initializer or its context holder is
+        // null, before any module work starts.
+        initializer.getClass();
+        FlagAccessListener flagConfigurationListener = new FlagAccessListener();
+        ContextHolder contextHolder = initializer.flagContext;
+        contextHolder.getClass();
+        try {
+            FlagSupplierProxy proxy = loadFlagSupplierProxy(contextHolder);
+            // The request parcel carries the listener as a binder and is sent with transaction
+            // code 1.
+            Parcel parcel2 = proxy.obtainRequest();
+            ParcelHelper.writeBinder(parcel2, flagConfigurationListener);
+            proxy.transactAndReadException(parcel2, 1);
+        } catch (ModuleLoadException rd) {
+            Logger2.warn(
+                    "Could not load com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy:" + rd.getMessage()
+            );
+        } catch (RemoteException e2) {
+            Logger2.warn(
+                    "Error calling setFlagsAccessedBeforeInitializedListener: " + e2.getMessage()
+            );
+        }
+    }
+
+    // Instantiates the proxy class by name from a remote module. A local implementation of the
+    // interface is used directly, otherwise the binder is wrapped; the result is null when the
+    // module returns no binder. Any failure while loading becomes a ModuleLoadException.
+    private static FlagSupplierProxy loadFlagSupplierProxy(
+            ContextHolder contextHolder
+    ) throws ModuleLoadException {
+        try {
+            IBinder remote = RemoteModuleLoader.forContext(contextHolder.context).instantiate(
+                    "com.google.android.gms.ads.flags.FlagRetrieverSupplierProxy"
+            );
+            if (remote == null) {
+                return null;
+            }
+            IInterface iInterface = remote.queryLocalInterface(
+                    "com.google.android.gms.ads.internal.flags.IFlagRetrieverSupplierProxy"
+            );
+            if (iInterface instanceof FlagSupplierProxy) {
+                return (FlagSupplierProxy) iInterface;
+            }
+            return new FlagSupplierProxy(remote);
+        } catch (Exception e) {
+            throw new ModuleLoadException(e);
+        }
+    }
 }
